The offline-library helper can only hand back the whole lyricsmaster table. To tell whether a song is already saved, show one saved song, or find songs by name, a caller has to load every row and filter it in memory. Saving never checks for an existing entry either, so saving the same lyrics twice silently leaves two rows with the same id. The helper should answer these questions directly: how many songs are saved, whether a given id is saved, the saved song for an id, and the saved songs whose name or title contains some text. The full listing, saving and deleting should keep working exactly as they do now.

Right now the only read this class offers is getdata. It runs "select * from lyricsmaster;" on the helper's own connection, walks the cursor, and builds one Movie per row by looking up seven columns by name. Writes go through insertData and deleteLyrics, and each of those opens the file by path and closes it again. So a screen that wants to know "is this song already in my offline library?" has only one route: pull the whole table into a list and scan it. The same holds for showing a single saved song or filtering the library by a search box. Those are questions the database answers cheaply, and this class exists to front that database, so it is the place that should answer them.

The duplicate problem follows from that gap. insertData binds the seven values and inserts them with no check, and its comment only covers how the connection is opened and closed. If I save id "1" twice, the table has two rows with id "1", and getdata returns two Movie objects carrying that id. The insert is the existing contract, and the save path probably depends on it, so I am not going to make it refuse or replace rows. That would change what every save does. What I can do is give callers a cheap way to ask first, and say so in the insertData comment so the behaviour is stated rather than discovered.

I am adding four public reads: a row count, a saved-or-not check for an id, a fetch of one row by id, and a search over name and title. All of them use the helper's connection, the same way getdata does, rather than opening the file by path the way the writes do. The reason is that getdata's comment already establishes that the helper keeps this connection open for reuse and close() releases it. Reads that each opened and closed their own connection would be a third connection style in one class. For the new reads I use getReadableDatabase, because none of them write. getdata keeps its getWritableDatabase call untouched, since changing it is not part of this work.

Building a Movie from a row is currently inlined in getdata's loop. With three places needing the same mapping (getdata, the fetch by id, and the search), I move it into one private method that reads the same seven columns with getColumnIndexOrThrow and sets the same seven fields. This keeps getdata's behaviour the same. The loop still calls moveToNext, still adds in cursor order, and a missing column still throws IllegalArgumentException, now from inside the shared method. I note that in the new method's comment so getdata's existing comment stays true.

For ids I have to match how insertData stores them. insertData passes every value through String.valueOf, so a null id becomes the text "null", and the comment there says readers compare against it. The saved check and the fetch by id therefore bind String.valueOf(id) too. Asking about a null id then finds a row saved with a null id, which keeps the round trip consistent. deleteLyrics binds its id raw, so a null there matches nothing. I leave that alone, because this change is about reading and not about changing what delete does.

The count and the saved check both use "select count(*)" queries and read column 0 after moveToFirst. A count query always yields one row, so the moveToFirst guard is only a defensive fallback to 0 or false. The saved check returns true for one or more matches, so it also answers correctly when duplicates already exist. The fetch by id adds "limit 1" and returns the first matching row in the order SQLite yields rows, which is the same order getdata uses. It returns null when nothing matches. The method is marked @Nullable so callers see that, using the annotation the file already imports.

For search I use LIKE on name and title with the query wrapped in percent signs. SQLite's LIKE ignores case for ASCII letters by default, which is what someone typing into a filter box expects. The catch is that user text can contain % or _, which LIKE treats as wildcards. Searching for "50%" would then match any name containing "50", and "a_b" would match "axb". I escape backslash, percent and underscore with a backslash and add an escape clause naming backslash. Backslash is escaped first, so the escapes added for % and _ are not doubled. The pattern is bound as a parameter, like every other value in this class, and I trim the query so stray spaces from a text field do not make an empty result.

A null or blank query returns getdata() itself. The other choice is an empty list, but a filter box that has been cleared should show the whole library, and going through getdata means the two paths cannot drift apart. A known quirk is that fields saved from null are stored as "null", so searching "null" matches them. That follows from insertData's stored format, which I am not touching.

Cursors in the new methods are closed in finally blocks, so a mapping failure cannot leak them. getdata's own close stays where it is, because changing its failure behaviour is outside this task.

Two examples. Today, after insertData("1", "First", ...) and insertData("2", "Second", ...), a caller that wants to know whether "1" is saved has to call getdata, get a two-element list, and loop over it comparing getId(). With the new reads, the saved check for "1" runs count(*) where id = '1', reads 1, and returns true. For "3" it reads 0 and returns false. The fetch by id for "2" returns a Movie with name "Second", and for "3" it returns null. The count returns 2.

For search, suppose rows are saved with titles "Alpha" and "Beta" and the query is "  ALP ". The trimmed text "ALP" has nothing to escape, the pattern is "%ALP%", and LIKE matches "Alpha" regardless of case, so the result is one Movie. A query of "50%" becomes the pattern "%50\%%". With the escape clause that matches only names or titles that really contain "50%", not every one containing "50".

Nothing the existing callers do changes. The constructor, createDataBase, openDataBase, getdata, insertData and deleteLyrics keep their signatures and behaviour, the toast texts stay as they are, and no column or table layout changes, so copied assets and saved libraries are unaffected. The class header comment currently says only getdata reads through the helper's connection. I extend it to cover the new reads and keep the statement about the writes opening the file directly. The insertData comment gains a sentence pointing to the saved check.

Tests should pin down several things. The count and the saved check after a few inserts, including duplicates: two saves of id "1" should give a count of 2 and a saved check of true. The fetch returns null for an unknown id. A null id saved through insertData is found by a null lookup. Search is case-insensitive, treats % and _ literally, and returns the same list as getdata for a null or blank query. A test should also confirm that getdata still returns rows in the same order and size as before, since its loop now goes through the shared mapping method.

@@ -2,9 +2,10 @@
  * Ships a prebuilt SQLite database in the app's assets and gives access to its lyricsmaster table.
  * createDataBase copies the asset into the app's databases directory only when a read-only open of
  * that path fails. The constructor must run first, because it sets the static DB_PATH that every
- * file operation uses. getdata reads through the helper's own connection, while insertData and
- * deleteLyrics each open the file directly by path and close it again. onCreate and onUpgrade are
- * empty, so the table layout comes only from the copied asset.
+ * file operation uses. getdata and the lookups (count, saved check, fetch by id and search) read
+ * through the helper's own connection, while insertData and deleteLyrics each open the file
+ * directly by path and close it again. onCreate and onUpgrade are empty, so the table layout comes
+ * only from the copied asset.
  */
 package com.cymerix.adapter;
 
@@ -163,6 +164,34 @@
     }
 
     /**
+     * Returns how many rows lyricsmaster holds, duplicates included.
+     */
+    public int getLyricsCount() {
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery("select count(*) from lyricsmaster;", null);
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Reports whether at least one row of lyricsmaster has the given id. The id is compared the
+     * same way insertData stores it, so a null id looks for the text "null".
+     */
+    public boolean isLyricsSaved(@Nullable String id) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery("select count(*) from lyricsmaster where id = ?;",
+                new String[]{String.valueOf(id)});
+        try {
+            return cursor.moveToFirst() && cursor.getLong(0) > 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * Returns every row of lyricsmaster as a Movie, in the order SQLite yields them, or an empty
      * list for an empty table. Columns are looked up by name, so a missing column throws
      * IllegalArgumentException.
@@ -174,34 +203,61 @@
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor cursor = db.rawQuery("select * from lyricsmaster;", null);
         while (cursor.moveToNext()) {
-            Movie movie = new Movie();
-            String id = cursor.getString(cursor.getColumnIndexOrThrow("id"));
-            String name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
-            String date = cursor.getString(cursor.getColumnIndexOrThrow("releasedate"));
-            String year = cursor.getString(cursor.getColumnIndexOrThrow("releaseyear"));
-            String title = cursor.getString(cursor.getColumnIndexOrThrow("title"));
-            String image = cursor.getString(cursor.getColumnIndexOrThrow("image"));
-            String lyrics = cursor.getString(cursor.getColumnIndexOrThrow("lyrics"));
-
-            movie.setId(id);
-            movie.setName(name);
-            movie.setDate(date);
-            movie.setYear(year);
-            movie.setSongtitle(title);
-            movie.setImage(image);
-            movie.setSonglyrics(lyrics);
-
-            lyricsList.add(movie);
+            lyricsList.add(readMovie(cursor));
         }
         cursor.close();
 
         return lyricsList;
     }
 
+    /**
+     * Returns the first row whose id matches, in the order SQLite yields them, or null when
+     * nothing is saved under that id. The id is compared the same way insertData stores it, so a
+     * null id looks for the text "null".
+     */
+    @Nullable
+    public Movie getLyricsById(@Nullable String id) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery("select * from lyricsmaster where id = ? limit 1;",
+                new String[]{String.valueOf(id)});
+        try {
+            return cursor.moveToFirst() ? readMovie(cursor) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Returns the rows whose name or title contains the trimmed query, ignoring case for ASCII
+     * letters, in the order SQLite yields them. The characters % and _ in the query are matched
+     * literally. A null or blank query returns every row, exactly as getdata does.
+     */
+    public List<Movie> searchLyrics(@Nullable String query) {
+        if (query == null || query.trim().isEmpty())
+            return getdata();
+
+        List<Movie> lyricsList = new ArrayList<>();
+        String pattern = "%" + escapeLikePattern(query.trim()) + "%";
+
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery("select * from lyricsmaster where name like ? escape '\\' or title like ? escape '\\';",
+                new String[]{pattern, pattern});
+        try {
+            while (cursor.moveToNext()) {
+                lyricsList.add(readMovie(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+
+        return lyricsList;
+    }
+
     public void insertData(String id, String name, String date, String year, String title, String image, String lyrics) {
 
         // Opens the file directly rather than through the helper, and closes it after the insert,
-        // also when the insert fails.
+        // also when the insert fails. No check is made for an existing row with the same id;
+        // callers that want to avoid a duplicate entry ask isLyricsSaved first.
         SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(DB_PATH + DB_NAME, null);
         try {
             // Null values are stored as the text "null", as readers compare against it
@@ -226,4 +282,28 @@
         db.close();
 
     }
+
+    /**
+     * Builds a Movie from the cursor's current row. Columns are looked up by name, so a missing
+     * column throws IllegalArgumentException.
+     */
+    private Movie readMovie(Cursor cursor) {
+        Movie movie = new Movie();
+        movie.setId(cursor.getString(cursor.getColumnIndexOrThrow("id")));
+        movie.setName(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+        movie.setDate(cursor.getString(cursor.getColumnIndexOrThrow("releasedate")));
+        movie.setYear(cursor.getString(cursor.getColumnIndexOrThrow("releaseyear")));
+        movie.setSongtitle(cursor.getString(cursor.getColumnIndexOrThrow("title")));
+        movie.setImage(cursor.getString(cursor.getColumnIndexOrThrow("image")));
+        movie.setSonglyrics(cursor.getString(cursor.getColumnIndexOrThrow("lyrics")));
+        return movie;
+    }
+
+    /**
+     * Escapes the LIKE wildcards % and _ and the backslash escape character itself, so that the
+     * text is matched literally under "escape '\'". The backslash is escaped first.
+     */
+    private static String escapeLikePattern(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
